When the system recreates the method dialog, after a rotation or after the process is killed, it comes back half dead. The listeners set on the old instance are gone, so Next and Back no longer tell anyone. The picked method is not saved with the dialog, and a sheet that was closing can reappear and stay. A recreated dialog should keep its position, finish a close already asked for, even one asked for before it shows, and report to the surrounding fragment or activity when that implements MethodSelectionListener or ReminderCallback. Callers that set listeners themselves must see no difference.

The dialog keeps everything it knows about its surroundings in plain fields. selectionListener and goalListener are filled by two setters, and bottomSheetBehavior is assigned when the dialog shows. None of this goes into the fragment's saved state, and onCreate uses its Bundle only to pass it to super before choosing a style. That is fine as long as one instance lives from show to dismissal. It fails when the fragment manager builds a new instance, because the new one starts with every field at its default.

The worst result is silent. onMethodChosen checks selectionListener for null and drops the name, and its own comment says the dialog stays open either way. So take a user who rotates the device, moves the picker and taps Next: the presenter reports, say, "Ring", the listener is null, and nothing visible happens. closeDialog has the same shape: goalListener is null, onCompleted is skipped, and the sheet hides without the goal step hearing of it.

I cannot save the listeners themselves. They are arbitrary objects, and in practice probably lambdas that capture the old screen. Handing them over through a static or a retained holder would keep a destroyed activity alive and call into it. What does survive recreation is the structure: the new dialog is attached to a new parent fragment or activity. So the recreated dialog should look for a surrounding host that implements the same interface and report there.

The fragment result mechanism is the other obvious candidate, but it needs a recent enough fragment library, which I would have to check, and it adds a second contract of string keys beside two interfaces that already say exactly what is needed. Reusing MethodSelectionListener and ReminderCallback keeps one contract. The search walks up the parent fragments first and takes the activity last, so the nearest host wins. A step fragment is only found if it shows the dialog through its child fragment manager, and I say so on the interface.

The fallback must not surprise anyone today. A host may already implement ReminderCallback for another dialog and open this one without a goal listener on purpose; if the fallback were always active, that host would suddenly receive onCompleted. So I save, for each listener, whether one was set, and only consult the host when one was set and then lost. The test code configures a fresh dialog by calling setSelectionListener on the instance, and that path keeps delivering to exactly that listener.

A host that finds the recreated dialog and calls the setter again should win outright. The listener field is checked first, and each setter also clears its lost flag, so passing null after a recreation really means no listener. The saved value is true either when a listener is present or when one is still marked lost, so the knowledge also survives two recreations in a row with no setter call in between.

The picker position is the second thing to keep. On a plain rotation Moxy probably retains the presenter, and with it the choice. After process death there is a new presenter, and it probably announces its default when the view first attaches. I therefore remember the index both when the presenter sets it and when the user moves the picker, and write that number to the saved state.

Timing matters on the way back. If I handed the saved index to the presenter in onCreate or onViewCreated, a default sent at the first attach would overwrite it. Moxy attaches the view no later than super.onResume, as far as I know, so I apply the index right after that call and then forget it. I set the picker and also tell the presenter, because moving the picker alone would show one method while Next reports another. With a saved index of 3 after process death, today the fresh dialog carries nothing of that 3; with this in place, a default of 0 may arrive during attach, and then the picker moves to 3 and the presenter is told 3.

There is a small trap here: the state can be saved again before the dialog has resumed, for instance when it is recreated in the background. At that point selectedIndex may still be unset, or hold a default the user never chose. The save therefore prefers the restored index while one is waiting. Minus one stands for no index, and since the picker runs from zero it cannot clash with a real position.

The third part is closing. hideBottomSheet only acts when bottomSheetBehavior is set, so a request that comes before the show event disappears. A recreation in the middle of the slide has a similar effect: the old sheet is on its way out, the new dialog knows nothing of it, and setupBottomSheet expands a fresh sheet. I record the request in a flag, save it, and look at it first when the dialog shows.

In that case I dismiss directly instead of setting the hidden state. The dismissal after hiding depends on the sheet callback, and at the show event the sheet may not be laid out yet, in which case the behaviour may take the state without reporting it. Nothing is expanded at that moment, so there is no useful animation to lose. The flag has to be cleared when the sheet reaches the expanded state again, because a user can catch a sliding sheet and pull it back up. It is also reset in onCreate when there is no saved state, so an instance that is shown a second time does not dismiss itself.

Restoring a close does not call onCompleted by itself. If Back was tapped, the listener was told before the sheet started to hide, and telling the host again because of a rotation would be wrong. One dependency remains: the view commands have their own Moxy strategies, and if onMethodChosen or closeDialog is replayed on reattachment, the host would now receive that replay where it used to vanish. Those strategies should be checked; one-shot execution is what both calls want.

The existing comments need care too. The one on bottomSheetBehavior says that hideBottomSheet does nothing before the show, and the one in onMethodChosen says that a missing listener always drops the name. Both stop being true. Hosts also need to learn about the fallback from MethodSelectionListener, because implementing that interface is now a way to receive the choice.

Tests should recreate the host with the dialog open and check that a host implementing MethodSelectionListener gets the name on Next, that one implementing ReminderCallback gets onCompleted on Back, and that the picker stands where it was. Another should open the dialog without any listener on such a host, recreate it, and expect silence. For closing, I would call closeDialog before the show event and expect dismissal, and recreate in mid-slide expecting the dialog to go away. Finally, a listener set again after recreation must receive the name instead of the host.

@@ -4,7 +4,9 @@
  * reports the chosen name on Next through onMethodChosen to the selection listener, and asks for
  * closing on Back. Closing means hiding the sheet, and the sheet callback dismisses the dialog
  * once it is hidden. Dagger fills the fields in onAttach, the theme is picked in onCreate, and the
- * sheet is set up when the dialog shows.
+ * sheet is set up when the dialog shows. The picked index, a pending close and the fact that
+ * listeners were set are saved, so a dialog recreated by the system carries on where it was and
+ * reports to its host in place of the lost listeners.
  */
 package com.gartavio.womancalendar.onboarding.step.goal.dradario.ui;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.gartavio.womancalendar.R;
@@ -42,6 +45,16 @@
 public class DradarioMethodDialog extends MvpBottomSheetDialogFragment
         implements DradarioMethodMvpView {
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_CLOSE_REQUESTED = "close_requested";
+    private static final String STATE_HAD_SELECTION_LISTENER = "had_selection_listener";
+    private static final String STATE_HAD_GOAL_LISTENER = "had_goal_listener";
+
+    /**
+     * Stands for "no index known"; picker values start at 0.
+     */
+    private static final int NO_INDEX = -1;
+
     /**
      * Dagger fills it, and providePresenter passes that instance to Moxy.
      */
@@ -58,13 +71,30 @@
     private ViewDradarioMethodDialogBinding binding;
     private ReminderCallback goalListener;
     /**
-     * Set only when the dialog shows; before that hideBottomSheet does nothing.
+     * Set only when the dialog shows; before that hideBottomSheet just records the request.
      */
     private BottomSheetBehavior<View> bottomSheetBehavior;
     /**
      * Gets the chosen name on Next, while goalListener is told on Back.
      */
     private MethodSelectionListener selectionListener;
+    /**
+     * The index the picker stands on, kept apart from the view so it can always be saved.
+     */
+    private int selectedIndex = NO_INDEX;
+    /**
+     * Index from the saved state, waiting for onResume to hand it to the presenter.
+     */
+    private int restoredIndex = NO_INDEX;
+    /**
+     * True from the moment closing is asked for, unless the sheet gets expanded again.
+     */
+    private boolean closeRequested;
+    /**
+     * True when the instance before recreation had the listener and nobody has set it since.
+     */
+    private boolean selectionListenerLost;
+    private boolean goalListenerLost;
 
     private void setupViews() {
         binding.btnBack.setOnClickListener(this::onBackButtonClicked);
@@ -93,6 +123,7 @@
     }
 
     private void hideBottomSheet() {
+        closeRequested = true;
         if (bottomSheetBehavior != null) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
@@ -100,10 +131,18 @@
 
     private void onPickerValueChanged(NumberPicker picker, int oldValue, int newValue) {
         // Only the new value matters; it is an index into the titles.
+        selectedIndex = newValue;
         presenter.onMethodSelected(newValue);
     }
 
     private void setupBottomSheet(DialogInterface dialogInterface) {
+        if (closeRequested) {
+            // Closing was asked for before this show, possibly by the instance before recreation.
+            // The sheet may not be laid out yet, so its callback cannot be relied on here.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // The sheet container is the material bottom-sheet frame holding the inflated root, looked
         // up from the root's parent when the dialog shows.
         final FrameLayout sheetContainer = ((View) binding.getRoot().getParent())
@@ -120,6 +159,10 @@
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    // The user caught the sheet on its way out and pulled it back up.
+                    closeRequested = false;
+                }
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     // Allows dismissal even after the fragment's state is saved, since hiding can
                     // finish at any time.
@@ -136,14 +179,19 @@
 
     @Override
     public void onMethodChosen(String method) {
-        // Without a listener the name is dropped; the dialog stays open either way.
-        if (selectionListener != null) {
-            selectionListener.onMethodSelected(method);
+        MethodSelectionListener listener = selectionListener;
+        if (listener == null && selectionListenerLost) {
+            listener = findHost(MethodSelectionListener.class);
+        }
+        // With neither a listener nor a host the name is dropped; the dialog stays open either way.
+        if (listener != null) {
+            listener.onMethodSelected(method);
         }
     }
 
     @Override
     public void setSelectedIndex(final int selectedIndex) {
+        this.selectedIndex = selectedIndex;
         binding.methodPicker.setValue(selectedIndex);
     }
 
@@ -159,6 +207,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restoreState(savedInstanceState != null ? savedInstanceState : Bundle.EMPTY);
 
         // The style must be set here, before onCreateDialog builds the dialog with it.
         setStyle(STYLE_NORMAL,
@@ -192,6 +242,61 @@
         setupViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Applied only now, when the presenter has the view attached; a new presenter may set its
+        // default index while attaching, which would overwrite an index restored earlier.
+        if (restoredIndex != NO_INDEX) {
+            final int index = restoredIndex;
+            restoredIndex = NO_INDEX;
+            setSelectedIndex(index);
+            presenter.onMethodSelected(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An index still waiting for onResume is the user's choice and goes before any default.
+        outState.putInt(STATE_SELECTED_INDEX,
+                restoredIndex != NO_INDEX ? restoredIndex : selectedIndex);
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested);
+        outState.putBoolean(STATE_HAD_SELECTION_LISTENER,
+                selectionListener != null || selectionListenerLost);
+        outState.putBoolean(STATE_HAD_GOAL_LISTENER,
+                goalListener != null || goalListenerLost);
+    }
+
+    /**
+     * With an empty state every value returns to its default, so an instance shown a second time
+     * starts afresh.
+     */
+    private void restoreState(Bundle state) {
+        selectedIndex = NO_INDEX;
+        restoredIndex = state.getInt(STATE_SELECTED_INDEX, NO_INDEX);
+        closeRequested = state.getBoolean(STATE_CLOSE_REQUESTED);
+        selectionListenerLost = state.getBoolean(STATE_HAD_SELECTION_LISTENER);
+        goalListenerLost = state.getBoolean(STATE_HAD_GOAL_LISTENER);
+    }
+
+    /**
+     * Finds the nearest parent fragment of the given type, or else the activity if it is one.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        return type.isInstance(getActivity()) ? type.cast(getActivity()) : null;
+    }
+
     @ProvidePresenter
     DradarioMethodPresenter providePresenter() {
         return presenter;
@@ -199,21 +304,32 @@
 
     public void setSelectionListener(MethodSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+        selectionListenerLost = false;
     }
 
     public void setGoalListener(ReminderCallback goalListener) {
         this.goalListener = goalListener;
+        goalListenerLost = false;
     }
 
     @Override
     public void closeDialog() {
-        // The goal listener hears of completion before the sheet hides.
-        if (goalListener != null) {
-            goalListener.onCompleted();
+        ReminderCallback listener = goalListener;
+        if (listener == null && goalListenerLost) {
+            listener = findHost(ReminderCallback.class);
+        }
+        // The goal listener, or the host in its place, hears of completion before the sheet hides.
+        if (listener != null) {
+            listener.onCompleted();
         }
         hideBottomSheet();
     }
 
+    /**
+     * A listener set with setSelectionListener does not survive recreation of the dialog. To keep
+     * getting the choice, let the activity or a parent fragment implement this interface; a
+     * fragment is a parent only if it shows the dialog with its child fragment manager.
+     */
     public interface MethodSelectionListener {
         void onMethodSelected(String method);
     }
